A devices conflict that arrives without a message is reported as nothing at all. getMessage gives back null, or an empty or blank string, even when the same conflict holds a code, a type or a conflict type. The group delete action passes that value straight on as its result, so the reason for the refusal is lost.

A conflict with no usable message should describe itself through getMessage from the other values it holds. Real messages must come back unchanged, a conflict with nothing to say should answer as today, and the stored fields, equality, hashing and printed form must not change.

getMessage returns the message field and does nothing else. That is right as long as every conflict has a message, but nothing in the class promises one. The four strings are public fields, and the builder's message setter is a plain assignment that a caller can leave out or call with null. In each of those cases the getter passes the gap on to whoever asks.

The cost shows at the reading end. The group delete action calls result.result(conflict.getMessage()), so the message is the only part of the conflict that gets through there. If it is null or empty, the action ends with no explanation, although the conflict may hold a perfectly good code and conflict type. The information is lost in the last step, not at the source.

Take a conflict with code "409", type "DEVICE", conflictType "LIMIT" and a null message. Under the present getter the caller receives null. With the new one it receives "LIMIT (409)". That is not a polished sentence, but it names the kind of conflict and gives a code that can be looked up, which is far better than silence. The same conflict with the message "Too many devices" returns exactly that text both before and after.

I want the fallback in the getter and not in the builder. Filling the field at build time would cover only entities made through the builder, while the header says instances are also made directly, and the fields can be assigned from outside. It would also put a derived text into the stored value, and then nobody could tell a message that was supplied from one that was made up. Deciding at read time covers every way of making the object and leaves the data alone.

I also prefer this to handling it in the delete action. The choice of a substitute depends on what the four strings mean together, and that knowledge belongs with the conflict. Any other reader of getMessage would otherwise need the same rule again, and the copies would probably drift apart.

For the kind I take conflictType first and type second. Conflict type is the more specific name on a class that represents a conflict, so it is probably the more telling of the two; type is a reasonable second choice when the first is missing. With conflictType null, type "DEVICE" and code "409", the answer is "DEVICE (409)". I do not print both kinds, because the text would get longer without getting much clearer.

The partial cases need care so that no odd punctuation appears. With a kind but no code the answer is the kind alone, with no empty brackets after it. With a code but no kind it is the code alone. If the kind and the code are the same string, say both "LIMIT", the answer is "LIMIT" once and not "LIMIT (LIMIT)". Only when both exist and differ is the combined form used.

If none of the three other values has text, there is nothing honest to say, so the getter returns the message field as it stands. A null message stays null and an empty one stays empty. I do not want to invent a generic sentence here: this class has no view of the user's language, and a caller that checks for null on a wholly empty conflict keeps working as it does now.

Blank has to count as missing. A message of three spaces is as useless to a reader as null, so the test is whether anything is left after trimming. The trimming serves only that test. A message such as " Too many devices " is returned with its spaces, because tidying real messages is a different change and would alter results that are correct today. I use trim and isEmpty because they work on old language levels, which is the safer choice when the target platform still has to be checked.

Equality needs no change in code, but it deserves a remark. equals compares the message field itself, so a conflict with a null message and one whose message was explicitly set to "LIMIT (409)" remain different even though their getters now answer alike. I think that is right, since they hold different data, and making them equal would also force hashing to follow the derived text. The comment in equals should say so, because a later reader could take it for an oversight.

The printed form stays on the field as well. A null message still appears there as 'null', which is what I want when finding out why a fallback was used. The header does need correcting, because it says the fields are returned directly through the interface, and that stops being true for the message. One thing to check elsewhere is whether any code copies conflicts by way of getMessage, or uses a null message to tell cases apart; the first would now copy the derived text, and the second would see a string wherever a code or kind is present.

A test should pin the full combination giving "LIMIT (409)", the step down from conflictType to type, the kind alone, the code alone, and the equal pair giving one word. It should also hold that null, empty and blank messages all trigger the fallback, that a real message with surrounding spaces comes back untouched, and that a conflict with four nulls still returns null. Last, it should read the message field after calling the getter and find it unchanged, since that is the property the rest of the design rests on.

@@ -1,6 +1,8 @@
 /*
  * Stores one devices conflict as four public string fields on top of the shared database entity
- * base, and returns them directly through the conflict interface. Equality and hashing use only
+ * base, and returns them through the conflict interface. Three of them are returned directly; a
+ * message without text is replaced on reading by a description made from the other three, while
+ * the stored field keeps its value. Equality and hashing use only
  * those four fields, while toString also prints the inherited base fields. Instances are made
  * directly or through the nested Builder, which copies its four fields into a new entity on build.
  */
@@ -24,7 +26,9 @@
         MegaFamilyDevicesConflict persistenceEntity = (MegaFamilyDevicesConflict) o;
         // Inherited base fields such as entityId and msisdn take no part here, so two conflicts
         // with the same four strings compare equal even if cached at different times; hashCode
-        // must stay in step with this.
+        // must stay in step with this. The message is compared as stored, not as getMessage
+        // describes it: a conflict without a message differs from one whose message was set to
+        // the same text that getMessage would put in its place.
         return Objects.equals(code, persistenceEntity.code) &&
                 Objects.equals(type, persistenceEntity.type) &&
                 Objects.equals(message, persistenceEntity.message) &&
@@ -41,9 +45,18 @@
         return conflictType;
     }
 
+    /**
+     * Returns the stored message untouched when it has any text. Otherwise the conflict is
+     * described by its kind and code, so that a caller reporting only the message still has a
+     * reason to give. The message field itself is never changed by this; read the field to find
+     * out whether a message was really supplied.
+     */
     @Override
     public String getMessage() {
-        return message;
+        if (hasText(message)) {
+            return message;
+        }
+        return describeWithoutMessage();
     }
 
     @Override
@@ -60,7 +73,8 @@
     @Override
     public String toString() {
         // Inherited base fields are printed before the four conflict fields; string values are
-        // quoted, so a null shows as 'null'.
+        // quoted, so a null shows as 'null'. The message is printed as stored, so a missing one
+        // can be recognised here even though getMessage replaces it.
         return "MegaFamilyDevicesConflict{" +
                 "entityId=" + entityId +
                 ", msisdn=" + msisdn +
@@ -72,6 +86,40 @@
                 ", message='" + message + '\'' +
                 ", conflictType='" + conflictType + '\'' +
                 '}';
+    }
+
+    /**
+     * Describes a conflict whose message has no text:
+     * kind and code give "kind (code)", or the value once if both are the same;
+     * only one of them gives that one alone;
+     * neither of them gives the stored message, which is then null or blank.
+     */
+    private String describeWithoutMessage() {
+        String kind = firstWithText(conflictType, type);
+        if (!hasText(code)) {
+            return kind != null ? kind : message;
+        }
+        if (kind == null || kind.equals(code)) {
+            return code;
+        }
+        return kind + " (" + code + ")";
+    }
+
+    /**
+     * Returns the first of the two values that has text, or null if neither has.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -115,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Optional: the value is stored as given, and if it is left out or has no text, the
+         * built conflict's getMessage falls back to the conflict type or type and the code.
+         */
         public Builder message(String message) {
             this.message = message;
             return this;
